Creating an HTTP client fails or quietly stops working when a few numeric settings fall outside what the JDK types accept. A `timeoutInMillis` of zero or below makes client creation throw instead of producing a client. A pool `maxActiveConnections` above the `int` range turns into a negative permit count, so every request waits and fails even though the pool was meant to be practically unlimited. Both values come straight from user configuration. Client creation should accept them. A non-positive timeout should mean connecting without a connect timeout, and an oversized limit should act as the largest limit possible.

`createSimpleHttpClient` builds the JDK transport in a single builder chain. It reads `timeoutInMillis` from the config through `TypeChecker.anyToInt` and passes it directly to `Duration.ofMillis` and then `connectTimeout`. The JDK builder rejects a duration that is zero or negative with an `IllegalArgumentException`. So a config with `timeoutInMillis` of 0 never yields a client. The exception escapes the native function, and the `HttpClient` object probably ends up without a transport. Zero or a negative number is a natural way for users to say "don't bound this", and here it is treated as a fatal error.

The pool branch has a different problem. `maxActiveConnections` is a Ballerina int, which is a Java long. It is narrowed with `(int)` before it reaches the `Semaphore` constructor, and that narrowing wraps instead of clamping. A limit of 3000000000 becomes -1294967296. A limit of 2147483648 becomes -2147483648. `Semaphore` accepts a negative count and treats it as a debt that must be released before any acquire succeeds. Nothing ever releases into a fresh semaphore, so each request would probably wait out `waitTimeInMillis` and fail. The user asked for a very generous limit and effectively got a limit of zero.

For the timeout, I considered clamping a non-positive value up to one millisecond. That would satisfy the builder but make every connection fail almost at once, which is clearly not what anyone writing 0 means. Another option is to substitute some default duration. That invents a number nothing in the config or the code states. The cleanest reading is that a non-positive timeout sets no connect timeout. I split the builder chain so `connectTimeout` is called only when `timeoutInMillis` is greater than zero. The version and `Redirect.NEVER` settings stay in the chain as they are now. Whatever request-level timeout exists elsewhere probably reads the same config value on its own, so it still needs checking, but this function only governs connecting.

For the permits, I could reject such values or treat them like the `maxActiveConnections < 0` case, where no permits are stored at all. I prefer clamping to `Integer.MAX_VALUE`. A semaphore with over two billion permits bounds nothing in practice, so the result matches the user's intent. It also keeps the rule simple: a non-negative limit always installs `PERMITS` and `PERMIT_WAIT`. Anything downstream that checks for the presence of `PERMITS` therefore behaves the same for every non-negative limit. I put the clamping in a small private helper at the end of the class so the call site reads plainly. The helper is private, so no caller can come to depend on it.

The pool selection stays untouched. It still prefers the config's own `poolConfig` and falls back to the one handed in. The `>= 0` test on the long value is also unchanged. Because that test runs on the long before any narrowing, the helper only ever sees non-negative numbers. `Math.min` against `Integer.MAX_VALUE` then always gives a value that fits an int exactly. Values already within range, such as the common small limits, pass through unchanged, so existing configs get exactly the permits they get today.

Here are two examples. A config with `timeoutInMillis` of 0 and a pool of `maxActiveConnections` 10 currently throws from `connectTimeout` before the transport is stored. With the fix, the transport is built without a connect timeout, stored under `TRANSPORT`, and a semaphore of 10 permits is stored beside it. A config with `timeoutInMillis` of 60000 and `maxActiveConnections` of 3000000000 currently gets a 60-second connect timeout and a semaphore of -1294967296. With the fix, it keeps the 60-second timeout and gets a semaphore of 2147483647.

Edge cases: a negative `timeoutInMillis` takes the same path as zero. A timeout of exactly 1 is still positive and is passed through. `maxActiveConnections` of exactly 2147483647 is unaffected by the clamp, and exactly 0 still produces a zero-permit semaphore as it does now. Whether a zero limit makes sense is a separate question that this fix does not touch. The `PERMIT_WAIT` value is stored as the long it already is, so nothing about waiting changes.

The method's comment describes the transport and the permits, so it has to say that the connect timeout applies only when positive and that the permit count is capped. Otherwise it would overstate what happens. The only caller passes an `HttpClient` object and a pool config and expects the native data to be set. That contract holds, and it now also holds for inputs that used to break it.

A test should create a client with `timeoutInMillis` 0 and check that creation succeeds and that the built transport's `connectTimeout()` is empty. A second client with `maxActiveConnections` above `Integer.MAX_VALUE` should end up with a semaphore whose `availablePermits()` is 2147483647. A third case with a small limit such as 5 and a positive timeout pins down that ordinary configs keep exactly their current timeout and permit count.

@@ -18,24 +18,30 @@
 
     /**
      * Creates the transport of an HttpClient whose url and config are set: a JDK HTTP client for the
-     * config's HTTP version that follows no redirects, and, when the pool (the config's own
+     * config's HTTP version that follows no redirects and connects within the config's timeoutInMillis
+     * when that is positive (without a connect timeout otherwise), and, when the pool (the config's own
      * poolConfig, else the one handed in) limits the active connections, the permits that bound the
-     * client's requests in flight.
+     * client's requests in flight, capped at the largest count a semaphore can hold.
      */
     public static void createSimpleHttpClient(Strand strand, ObjectValue httpClient, boolean httpClientIsSet,
                                               MapValue poolConfig, boolean poolConfigIsSet) {
         MapValue config = (MapValue) httpClient.get("config");
-        java.net.http.HttpClient transport = java.net.http.HttpClient.newBuilder()
+        java.net.http.HttpClient.Builder builder = java.net.http.HttpClient.newBuilder()
                 .version("2.0".equals(config.get("httpVersion")) ? Version.HTTP_2 : Version.HTTP_1_1)
-                .followRedirects(Redirect.NEVER)
-                .connectTimeout(Duration.ofMillis(TypeChecker.anyToInt(config.get("timeoutInMillis"))))
-                .build();
+                .followRedirects(Redirect.NEVER);
+        long timeoutInMillis = TypeChecker.anyToInt(config.get("timeoutInMillis"));
+        if (timeoutInMillis > 0) {
+            // The JDK client refuses a connect timeout that is not positive; such a value leaves
+            // connecting unbounded instead of failing the creation of the client.
+            builder.connectTimeout(Duration.ofMillis(timeoutInMillis));
+        }
+        java.net.http.HttpClient transport = builder.build();
         AbstractObjectValue client = (AbstractObjectValue) httpClient;
         client.addNativeData(http_client.TRANSPORT, transport);
         MapValue pool = config.get("poolConfig") != null ? (MapValue) config.get("poolConfig") : poolConfig;
         long maxActiveConnections = TypeChecker.anyToInt(pool.get("maxActiveConnections"));
         if (maxActiveConnections >= 0) {
-            client.addNativeData(http_client.PERMITS, new Semaphore((int) maxActiveConnections));
+            client.addNativeData(http_client.PERMITS, new Semaphore(permitsFor(maxActiveConnections)));
             client.addNativeData(http_client.PERMIT_WAIT, TypeChecker.anyToInt(pool.get("waitTimeInMillis")));
         }
     }
@@ -79,4 +85,13 @@
     public static MapValue $annot_func$67(Strand strand) {
         return http_commons.taintedReturnAnnotation(strand);
     }
+
+    /**
+     * Returns the permits for a pool limit of maxActiveConnections, which is not negative. A limit
+     * beyond what a semaphore can hold is capped there rather than narrowed, since narrowing would wrap
+     * it to a negative count that grants no request a permit.
+     */
+    private static int permitsFor(long maxActiveConnections) {
+        return (int) Math.min(maxActiveConnections, Integer.MAX_VALUE);
+    }
 }
